The ordinary register can come back incomplete without anyone knowing. When reading a day's records fails partway, the rest of that day is dropped, the run carries on with the next day, and the caller still receives a file name as if all were well. Totals taken from such a register are wrong.

A month whose daily file cannot be opened at all should still simply contribute nothing. Any failure after a month's file has been opened, including failing to reopen it for a later day, should end the report with an exception naming the day, leaving no file open.

The loop handles one day at a time: it takes `yyyymm` and `dd` from the running date, opens the month's daily file, seeks, copies, and closes the file in `finally`. Everything from the open to the progress print sits in one `try`, and its `catch (Exception ex)` has an empty body. Whatever goes wrong in there, the date moves on by one day and the loop continues.

That empty catch covers two quite different situations. One is a month with no file that can be opened, which is probably an ordinary event when a range reaches into a month with no business yet. The other is a failure once records are being read. In the first case nothing has been copied and skipping is reasonable. In the second, part of a day may already be in the temporary file, and the caller has no way to tell.

Take a range of 20240130 to 20240202 where both month files open but reading fails midway through 20240131. Under the present lines the 30th is complete, the 31st holds only the records before the failure, both February days are copied, and the method returns the temporary file normally. With the new lines the failure on the 31st becomes an exception whose message ends in 20240131, the February days are never tried, and no register is handed back.

Now take the same range where `daily202402` cannot be opened and January is sound. Today the open fails on both February days, each failure is swallowed, and the result holds January alone. I want exactly that outcome to stay, because callers probably ask for ranges without checking which months exist. So simply deleting the catch would be wrong: it would turn a harmless gap into a failed report.

The separation therefore has to lie between opening and reading. I move the open into `openMonth`, which returns null when there is no file to read, and the loop passes over that day. The `try` that remains begins only once a file is in hand. An open that yields null rather than throwing is treated the same way; at present it would lead to a null pointer error on the seek and be swallowed, so the day is skipped in either version.

There is a third case between those two. The month file is opened again for each day, so an open can succeed on the 30th and fail on the 31st. That is not a month without a file, and skipping the day would leave the same silent hole I am trying to close. I remember the last month that opened in `openedMonth`, and when the same month later refuses to open, `openMonth` throws, with the original exception as cause if there was one.

Opening each month only once would also remove that third case, and it is tempting. But it changes how long the daily file is held and shifts the closing logic to month boundaries, which is a larger change than the fault calls for. Keeping the open per day and remembering the month leaves the reading pattern as it is. The remembered month is cleared at the start of each report, so an instance used twice does not judge a second request by the first.

What I cannot tell apart is why a first open fails. A month file that exists but is damaged or locked on the first day requested looks the same to this code as one that is absent, and I have nothing here that distinguishes them reliably. Those days stay skipped as they are now. If a later day of that month does open, the earlier ones remain missing, so this limit is worth knowing about.

Once exceptions leave the loop, the temporary file needs care. Until now the loop nearly always ran to its end and the file was returned for the caller to close. When the copy fails, nobody else holds a reference to it, so `generateReport` has to close it. I put the loop in its own method, `copyDays`, and call it under a `try` with a `complete` flag; the `finally` closes the file only when the flag is still false. That also covers errors that are not an `Exception`, and a successful run returns the file still open as before.

Skipping with `continue` means the date must already have moved on, or the loop would never end on a month without a file. I advance `policyDate1` right after `yyyymm` and `dd` have been taken from it. Nothing later in the pass reads `policyDate1`, and the message uses the two fields, so it names the day being copied and not the next one. The month file's `finally` also loses its null check, because a null never reaches it.

The read failure is wrapped in a new exception that carries region, type and date, with the original as cause. A bare rethrow would say what broke but not where in a long range it broke. One consequence has to be checked against real data: if some error has been occurring on every run and being swallowed, such as a field name the daily file does not know, the report will now fail where it used to come back short. I think that is the right result, but it will be noticed.

A test should pin down four things: a range with an unopenable month still returns the other month's records; a failure while reading raises an exception whose message contains the day and whose cause is the original; a month that opens for one day and not the next raises as well; and in both failing cases the temporary file is closed. A range starting in an unopenable month is worth including too, since it proves that the date advances and the loop ends.

@@ -2,7 +2,9 @@
  * Writes an ordinary register into a temporary record file by reading the monthly cunderwrite
  * daily file directly. For each day in the inclusive range, generateReport opens that month's file
  * and seeks to the region, type and day key. It copies records while recordOK still matches, then
- * closes the month file. result closes the temporary file and returns only its name, so the caller
+ * closes the month file. A month whose file cannot be opened adds no records, but any failure after
+ * the file has been opened ends the report with an exception, so a register is never returned with
+ * part of a day missing. result closes the temporary file and returns only its name, so the caller
  * must reopen the file by that name.
  */
 package rte.bl.underwrite.urterpt;
@@ -19,6 +21,8 @@
 
 public class RteRptOrdRegister extends Mrte {
 	String regionCode, policyType, yyyymm, dd;
+	// The last month whose daily file was opened in this report, or null when there is none yet.
+	private String openedMonth;
 
 	public boolean paramOK(Object o) {
 		return CheckParam.checkStringArray(o, 4);
@@ -48,17 +52,38 @@
 		this.policyType = policyType;
 
 		System.out.println("T1");
+		openedMonth = null;
 		Mrecord tempFile = getTempFile();
+		boolean complete = false;
+		try {
+			copyDays(tempFile, policyDate1, policyDate2);
+			complete = true;
+		} finally {
+			// After a failure nobody else holds the temporary file, so it is closed here.
+			if (!complete)
+				tempFile.close();
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Copies the matching records of every day in the inclusive range to tempFile. Days of a month
+	 * without a daily file are passed over; a failure while reading a day is thrown.
+	 */
+	private void copyDays(Mrecord tempFile, String policyDate1, String policyDate2) throws Exception {
 		// Dates must be same-length yyyymmdd strings for the string comparison to end the loop at
 		// the end date.
 		while (M.cmps(policyDate1, policyDate2) <= 0) {
 			yyyymm = policyDate1.substring(0, 6);
 			dd = policyDate1.substring(6);
-			Mrecord mrecord = null;
+			// The date moves on here, because a day without a month file leaves the loop body early.
+			policyDate1 = M.nextdate(policyDate1, 1);
+
+			// The month file is opened again for each day and closed in finally.
+			Mrecord mrecord = openMonth();
+			if (mrecord == null)
+				continue;
 			try {
-				// The month file is opened again for each day and closed in finally.
-				mrecord = CFile.opens("cunderwrite", "daily" + yyyymm);
-
 				// equalGreat positions at the first key not less than region + type + day; dok is
 				// false when there is none.
 				boolean dok = mrecord.equalGreat(regionCode + policyType + dd);
@@ -94,17 +119,12 @@
 				}
 				System.out.println(dd + " " + tempFile.fileSize());
 			} catch (Exception ex) {
+				// Part of the day may already be copied, so the report cannot go on.
+				throw new Exception("Cannot copy " + regionCode + policyType + " of " + yyyymm + dd, ex);
 			} finally {
-				// An exception while opening or reading is caught with nothing done, so the rest
-				// of that day is skipped and the next day is tried; the month file is still closed
-				// here.
-				if (mrecord != null)
-					mrecord.close();
+				mrecord.close();
 			}
-
-			policyDate1 = M.nextdate(policyDate1, 1);
 		}
-		return tempFile;
 	}
 
 	/**
@@ -116,6 +136,26 @@
 				&& (M.cmps(record.get("policyDate"), dd) == 0);
 	}
 
+	/**
+	 * Opens the daily file of the current month. Returns null when the month has no file that can
+	 * be opened. A month that was already opened for an earlier day must open again, because its
+	 * remaining days would otherwise be missing from the register.
+	 */
+	private Mrecord openMonth() throws Exception {
+		Mrecord mrecord = null;
+		Exception cause = null;
+		try {
+			mrecord = CFile.opens("cunderwrite", "daily" + yyyymm);
+		} catch (Exception ex) {
+			cause = ex;
+		}
+		if (mrecord != null)
+			openedMonth = yyyymm;
+		else if (yyyymm.equals(openedMonth))
+			throw new Exception("Cannot reopen daily" + yyyymm + " for " + yyyymm + dd, cause);
+		return mrecord;
+	}
+
 	private Mrecord getTempFile() {
 		return CFile.createTemp("rptcunw", new TmpRptOrdRegister());
 	}
